The gender, height, clothing and hair icons in the male/female section of the crush card are chosen by long chains of near-identical equalsIgnoreCase branches. Which value maps to which theme key is hard to see. Adding a clothing style or hair color means copying another branch. The clothing branches also repeat a setText call that has already run. The value-to-key mapping for each attribute should be declared once, in one readable place, with shared lookup logic. Every card must look exactly as it does today, including case-insensitive matching, the fallbacks and what gets hidden.

Today `setMaleFemaleCrushDetails` fills the texts and then picks four icons. Each attribute has its own chain of branches. Every branch tests `value != null && value.equalsIgnoreCase("...")` and calls `activity.getThemeHelper().setViewBackground` with a fixed key. The chains all follow the same pattern but differ in three ways. Gender has a single test with a female fallback. Height has three named values, and anything else hides both `imgHeight` and `txtHeight` with GONE. Clothing has ten named values, with "Other" reusing `key_cloth_professional`, and an unmatched value hides only `imgClothing`. Hair has five named values and falls back to `key_hair_other`, so its icon is never hidden.

The weakness is structural rather than behavioural. The real content of these chains is four small tables of value-to-key pairs, but it is spread over more than a hundred lines of control flow. To check whether, say, "Greek Life" is supported, you have to scan the branches. To add a style, you copy a branch and must remember the null check, the `equalsIgnoreCase`, and, for clothing, the `txtProfession.setText(clothing)` call.

That last call is pure noise. `txtProfession.setText(crushModel.getClothing())` already runs a few lines earlier. Each clothing branch then sets the same string again, and the existing comment has to explain this away. The Professional branch even sets the text before the background while the others do it after. This is the kind of drift that copied branches produce.

My plan is to declare the four mappings as static tables at the top of the class, next to their documentation. The method then becomes one lookup per attribute plus that attribute's specific fallback. A small private helper, `lookupThemeKey`, takes a table, the raw model value and a fallback key. It returns the table's key for a match and the fallback otherwise. For height and clothing I pass null as the fallback, so the caller can tell "no match" apart and run its GONE handling. For gender and hair I pass the real default keys, `key_gender_female` and `key_hair_other`, so those icons are always set, as they are now.

The important detail is matching semantics. The current code matches case-insensitively through `equalsIgnoreCase`, and a card must keep accepting "MALE", "night life" or "school PRIDE". The obvious alternative is a HashMap with lowercased keys, looked up with `value.toLowerCase()`. That brings in locale sensitivity: under a Turkish default locale, lowercasing "I" does not give "i", so a stored "ATHLETIC" would stop matching. Picking a fixed locale avoids that, but it still lowercases whole strings, while `equalsIgnoreCase` compares character by character with case folding.

A TreeMap built with `String.CASE_INSENSITIVE_ORDER` folds case per character in the same locale-independent way. It is the natural fit, and the table keys can be written in the same spelling the branches use today ("Tall", "School pride", "Night Life"), which keeps them easy to compare with the data. The tables are tiny, so the logarithmic lookup costs nothing.

I also considered a switch on strings and an enum per attribute. A string switch is case-sensitive, so it would need the values normalised first, which brings back the lowercasing problem. An enum would need its own parsing of the stored strings and buys nothing over a map, because the only thing done with the match is passing a key string to the theme helper. Branching inside the theme helper is out too: the helper is shared by the whole activity and only knows keys, not crush attributes.

Null needs care in the helper. A TreeMap with a comparator throws NullPointerException on `get(null)`, while the current code treats a null value as simply unmatched. So the helper returns the fallback for null before touching the map. That keeps the documented cases exact. A null gender still gets the female icon, a null height still hides the height icon and text, a null clothing value still hides only the clothing icon, and a null hair value still gets `key_hair_other`.

Two examples show the results are unchanged. Take a model with gender "MALE", height "medium", clothing "night life" and hair null. Today gender matches "male" ignoring case and gets `key_gender_male`. Height matches none of Tall, Average or Short, so `imgHeight` and `txtHeight` go GONE. Clothing matches "Night Life" and gets `key_cloth_nightlife`, with the text set to "night life" twice. Hair falls through to `key_hair_other`. With the tables, gender finds `key_gender_male`, height finds nothing so the null fallback triggers the same GONE pair, clothing finds `key_cloth_nightlife` with the text set once to the same "night life", and hair returns the fallback.

A second model has gender "female", height "SHORT", clothing "Other" and hair "Ginger". It gets `key_gender_female`, `key_height_short` and `key_cloth_professional` in both versions. "Ginger" matches nothing in either, so it gets `key_hair_other`.

The comments need adjusting so they stay true. The gender, height, clothing and hair comments inside the method describe behaviour that now lives partly in the tables. I keep them in the method in shortened form and move the per-value notes next to the tables: "Other" reusing the professional icon, and hair never being hidden. The clothing comment about the text being set twice is no longer true and has to go. In its place I note that the text comes from the earlier `setText` and that a miss hides only the icon.

The tables are populated once in a static initializer and only read afterwards. Cards created on the UI thread share them safely, and nothing in the class mutates them. Nothing outside the method changes. The fields, the constructor, `getLoadMoreButton`, `getLocationImage` and the life section stay as they are. The fragment that creates the card and wires up the load-more button sees no difference. The new imports are only `java.util.Map` and `java.util.TreeMap`.

A test should pin every table entry in at least two casings, for example "Tall" and "tall", "School pride" and "SCHOOL PRIDE", "Bald" and "bALD", and check that each resolves to the key the old branch used. It should check that null and an unknown string give the fallback in all four cases, including the null fallback for height and clothing. A rendering-level check should confirm that an unknown height still leaves `imgHeight` and `txtHeight` GONE, and that an unknown clothing value leaves `imgClothing` GONE with `txtProfession` still showing the raw value.

@@ -28,8 +28,50 @@
 import com.app.ucrush.utils.DateUtils;
 import com.app.ucrush.utils.ui.AbstractActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CrushCardView extends RelativeLayout
 {
+	/**
+	 * Maps a model value to the theme key of its icon. Every table ignores case the way
+	 * equalsIgnoreCase does, so "MALE" or "night life" match as well.
+	 */
+	private static final Map<String, String> GENDER_KEYS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, String> HEIGHT_KEYS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, String> CLOTHING_KEYS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, String> HAIR_KEYS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		// Any gender not listed here gets the female icon.
+		GENDER_KEYS.put("male", "key_gender_male");
+
+		// Only these heights get an icon; any other value hides the icon and the height text.
+		HEIGHT_KEYS.put("Tall", "key_height_tall");
+		HEIGHT_KEYS.put("Average", "key_height_average");
+		HEIGHT_KEYS.put("Short", "key_height_short");
+
+		// "Other" reuses the professional icon; any other value hides only the clothing icon.
+		CLOTHING_KEYS.put("Professional", "key_cloth_professional");
+		CLOTHING_KEYS.put("Preppy", "key_cloth_preppy");
+		CLOTHING_KEYS.put("Athletic", "key_cloth_athletic");
+		CLOTHING_KEYS.put("Sweats", "key_cloth_sweat");
+		CLOTHING_KEYS.put("School pride", "key_cloth_school");
+		CLOTHING_KEYS.put("College", "key_cloth_college");
+		CLOTHING_KEYS.put("Hipsters", "key_cloth_hipster");
+		CLOTHING_KEYS.put("Night Life", "key_cloth_nightlife");
+		CLOTHING_KEYS.put("Greek Life", "key_cloth_greeklife");
+		CLOTHING_KEYS.put("Other", "key_cloth_professional");
+
+		// Any hair color not listed here falls back to key_hair_other; the hair icon is never hidden.
+		HAIR_KEYS.put("Black", "key_hair_black");
+		HAIR_KEYS.put("Brown", "key_hair_brown");
+		HAIR_KEYS.put("Blonde", "key_hair_blonde");
+		HAIR_KEYS.put("Red", "key_hair_red");
+		HAIR_KEYS.put("Bald", "key_hair_bald");
+	}
+
 	private AbstractActivity activity;
 	private ImageView imgSeenLocationIcon;
 	private TextView txtCrushDescription;
@@ -237,32 +279,17 @@
 		txtProfession.setText(crushModel.getClothing());
 
 		//Set the gender
-		String gender = crushModel.getGender();
 		// Any gender other than "male" in any case, null included, gets the female icon.
-		if (gender != null && gender.equalsIgnoreCase("male"))
-		{
-			activity.getThemeHelper().setViewBackground(imgGender, "key_gender_male");
-		}
-		else
-		{
-			activity.getThemeHelper().setViewBackground(imgGender, "key_gender_female");
-		}
+		activity.getThemeHelper().setViewBackground(imgGender,
+				lookupThemeKey(GENDER_KEYS, crushModel.getGender(), "key_gender_female"));
 
 		//Set the height image
-		String height = crushModel.getHeight();
-		// Only Tall, Average and Short, in any case, get an icon; anything else, null included,
-		// removes both the icon and the height text with GONE.
-		if (height != null && height.equalsIgnoreCase("Tall"))
-		{
-			activity.getThemeHelper().setViewBackground(imgHeight, "key_height_tall");
-		}
-		else if (height != null && height.equalsIgnoreCase("Average"))
-		{
-			activity.getThemeHelper().setViewBackground(imgHeight, "key_height_average");
-		}
-		else if (height != null && height.equalsIgnoreCase("Short"))
-		{
-			activity.getThemeHelper().setViewBackground(imgHeight, "key_height_short");
+		// A height missing from HEIGHT_KEYS, null included, removes both the icon and the height
+		// text with GONE.
+		String heightKey = lookupThemeKey(HEIGHT_KEYS, crushModel.getHeight(), null);
+		if (heightKey != null)
+		{
+			activity.getThemeHelper().setViewBackground(imgHeight, heightKey);
 		}
 		else
 		{
@@ -271,59 +298,12 @@
 		}
 
 		//Set the clothing image
-		String clothing = crushModel.getClothing();
-		// The clothing text was already set from the model above, so each matching branch sets the
-		// same string again. "Other" reuses the professional icon, and an unmatched or null value
-		// removes only the icon and leaves the text.
-		if (clothing != null && clothing.equalsIgnoreCase("Professional"))
-		{
-			txtProfession.setText(clothing);
-			activity.getThemeHelper().setViewBackground(imgClothing, "key_cloth_professional");
-		}
-		else if (clothing != null && clothing.equalsIgnoreCase("Preppy"))
-		{
-			activity.getThemeHelper().setViewBackground(imgClothing, "key_cloth_preppy");
-			txtProfession.setText(clothing);
-		}
-		else if (clothing != null && clothing.equalsIgnoreCase("Athletic"))
-		{
-			activity.getThemeHelper().setViewBackground(imgClothing, "key_cloth_athletic");
-			txtProfession.setText(clothing);
-		}
-		else if (clothing != null && clothing.equalsIgnoreCase("Sweats"))
-		{
-			activity.getThemeHelper().setViewBackground(imgClothing, "key_cloth_sweat");
-			txtProfession.setText(clothing);
-		}
-		else if (clothing != null && clothing.equalsIgnoreCase("School pride"))
-		{
-			activity.getThemeHelper().setViewBackground(imgClothing, "key_cloth_school");
-			txtProfession.setText(clothing);
-		}
-		else if (clothing != null && clothing.equalsIgnoreCase("College"))
-		{
-			activity.getThemeHelper().setViewBackground(imgClothing, "key_cloth_college");
-			txtProfession.setText(clothing);
-		}
-		else if (clothing != null && clothing.equalsIgnoreCase("Hipsters"))
-		{
-			activity.getThemeHelper().setViewBackground(imgClothing, "key_cloth_hipster");
-			txtProfession.setText(clothing);
-		}
-		else if (clothing != null && clothing.equalsIgnoreCase("Night Life"))
-		{
-			activity.getThemeHelper().setViewBackground(imgClothing, "key_cloth_nightlife");
-			txtProfession.setText(clothing);
-		}
-		else if (clothing != null && clothing.equalsIgnoreCase("Greek Life"))
-		{
-			activity.getThemeHelper().setViewBackground(imgClothing, "key_cloth_greeklife");
-			txtProfession.setText(clothing);
-		}
-		else if (clothing != null && clothing.equalsIgnoreCase("Other"))
-		{
-			activity.getThemeHelper().setViewBackground(imgClothing, "key_cloth_professional");
-			txtProfession.setText(clothing);
+		// The clothing text was already set from the model above; a value missing from
+		// CLOTHING_KEYS, null included, removes only the icon and leaves the text.
+		String clothingKey = lookupThemeKey(CLOTHING_KEYS, crushModel.getClothing(), null);
+		if (clothingKey != null)
+		{
+			activity.getThemeHelper().setViewBackground(imgClothing, clothingKey);
 		}
 		else
 		{
@@ -331,34 +311,26 @@
 		}
 
 		//Set the hair color image
-		String hairColor = crushModel.getHair();
-		// The hair icon is never hidden: five named colors get their own key, and any other value,
-		// null included, falls back to key_hair_other.
-		if (hairColor != null && hairColor.equalsIgnoreCase("Black"))
-		{
-			activity.getThemeHelper().setViewBackground(imgHairColor, "key_hair_black");
-		}
-		else if (hairColor != null && hairColor.equalsIgnoreCase("Brown"))
-		{
-			activity.getThemeHelper().setViewBackground(imgHairColor, "key_hair_brown");
-		}
-		else if (hairColor != null && hairColor.equalsIgnoreCase("Blonde"))
-		{
-			activity.getThemeHelper().setViewBackground(imgHairColor, "key_hair_blonde");
-		}
-		else if (hairColor != null && hairColor.equalsIgnoreCase("Red"))
-		{
-			activity.getThemeHelper().setViewBackground(imgHairColor, "key_hair_red");
-		}
-		else if (hairColor != null && hairColor.equalsIgnoreCase("Bald"))
-		{
-			activity.getThemeHelper().setViewBackground(imgHairColor, "key_hair_bald");
-		}
-		else
-		{
-			activity.getThemeHelper().setViewBackground(imgHairColor, "key_hair_other");
-		}
-
+		// The hair icon is never hidden: any value missing from HAIR_KEYS, null included, falls
+		// back to key_hair_other.
+		activity.getThemeHelper().setViewBackground(imgHairColor,
+				lookupThemeKey(HAIR_KEYS, crushModel.getHair(), "key_hair_other"));
+
+	}
+
+	/**
+	 * Returns the theme key mapped to value in keys, ignoring case, or fallbackKey when value is
+	 * null or not in the table. Null is checked first because the case-insensitive tables reject a
+	 * null lookup.
+	 */
+	private static String lookupThemeKey(Map<String, String> keys, String value, String fallbackKey)
+	{
+		if (value == null)
+		{
+			return fallbackKey;
+		}
+		String key = keys.get(value);
+		return key != null ? key : fallbackKey;
 	}
 
 	private void setLifeCrushDetails()
